A refresh that spans several pages does not store one clean snapshot. Every page that carries the global privacy policy adds its own empty-application row, so a two-page answer can leave two of them. An application that shows up on two pages is stored twice. Records of one refresh get slightly different sync times. If the server hands back a page token it has already sent, the loop keeps asking for the same pages and never ends.

Each refresh should write exactly one global-policy row and one row per application, all with the same sync time. A repeated token should end the refresh as a failure that leaves the store untouched.

Today refreshRecallUsage runs an open while loop. Each turn fetches one page, converts it into a ListRecallUsageSummariesResponse and builds that page's database records into a fresh pvy, summariesDbBuilder. It then hands the finished list to the refresh-wide summariesBuilder through j. When a page arrives with no next token, the store is cleared and refilled from summariesBuilder.g(). The write happens only at the end, so a failed refresh leaves the store as it was. Within one page, though, nothing links the records to those of the other pages. Every page is turned into rows on its own, and the rows are simply concatenated.

The global privacy policy shows this most clearly. Whenever response.globalPrivacyPolicy is non-null, the page adds a RecallUsageSummaryBuilder record with an empty application id and zero counts. That is the row the rest of the program treats as "the" global policy. Nothing stops a second page from doing the same. Take a refresh where page one has policy 2, apps A and B and token T, and page two has policy 2, app B again and no token. Today the store receives five records in this order: global(2), A, B, global(2), B. That is two global rows and two rows for B. After the change it receives three: global(2), A, and B with page two's values.

The duplicated application id comes from the same blind concatenation. The per-app loop calls RecallUsageSummaryRecord.create for every summary and appends the result. If the listing shifts between page requests and an application slides over the page boundary, it is written twice with possibly different counts. A snapshot should hold one row per application, and the most recent data should win.

Timestamps are the third inconsistency. Each per-app record and each global record is stamped with its own System.currentTimeMillis() call, taken at the moment it is built. The records of one refresh therefore carry times that differ by however long the paging took. Any later comparison against the last sync time then depends on which row is read. The dcw clock pulled from sessionHolder is read but never used for this.

The last problem is termination. The loop ends only on an ApiException, an AuthException or a null pageToken. A server that answers token T with token T again, or cycles between two tokens, keeps the loop requesting pages forever. The player agent stays acquired, the broker stays open and the accumulator keeps growing. None of the existing exits can fire in that case.

One idea is to dedupe at commit time by scanning summariesBuilder's output. That would need to know the element type and how to read an application id back out of a built record, and the code gives me no such accessor. A cleaner route is to keep the pieces apart while paging and assemble the snapshot once.

So before the loop I set up four pieces of state. The first is a long syncTimestampMillis, read once from System.currentTimeMillis() and used for every record. The second is an Integer globalPolicy, updated whenever a page carries one. The third is a LinkedHashMap keyed by application id holding the per-app records. The fourth is a HashSet of page tokens already received. I also read accountName once, before the loop, from request.getAccount().name. The commit step needs it outside the page body, and the request does not change between pages. The now-unused summariesBuilder goes away.

Inside the page body, the global-policy branch only records the page's value into globalPolicy; a later page that sets it replaces the earlier one. The per-app loop keeps its field reads exactly as now. It stores each record with put under packageName, passing syncTimestampMillis as the last argument to RecallUsageSummaryRecord.create. A LinkedHashMap keeps the position of the first insertion when a key is put again but replaces its value. So A, B from page one and B from page two give A, then B with page two's data. A null recallUsageSummaries list simply adds nothing for that page, and the comment about it is reworded to match.

After pageToken is read from the response, I check it against the set. A non-null token that the set has already seen means the server is repeating itself. The refresh logs a warning through Logger2.warn, sets succeeded to false and breaks out, exactly as the ApiException path does. The write is skipped and the fetched pages are dropped. The first request's null token is never added, so only tokens actually received count. Tokens T then U then null pass. T then T fails on the second page, where before it would never finish.

The commit block builds the final list in a new pvy using the same h and g calls the per-page code uses today. If globalPolicy is non-null, the global record comes first, built with the same setters and values as now. The one exception is that its sync time is syncTimestampMillis instead of 0 overwritten by a fresh clock read. After it come the map's values in iteration order. clearAll still runs before insertAll, so the write still replaces rather than appends.

Some things a caller would notice. The row count can shrink for multi-page answers, and the order changes: the single global row now leads, followed by all per-app rows. Before, a global row could appear at the head of each page's block. All rows of one refresh share one timestamp, taken when the refresh starts rather than when each page arrives. A repeated token now returns false. The constructor, the method's name and signature, the other boolean results, the log messages and the request fields are untouched. The two places that construct the helper keep compiling and behave the same for single-page answers, apart from the shared timestamp.

Edge cases I am keeping in mind: a null applicationId is accepted as a map key, so such summaries still collapse into one row, which matches the "one per application" rule. A refresh where no page carries a policy writes no global row, as today. A single page with a policy and apps yields global, then apps, in the same order as now.

A test should pin down the two-page example above: five records become three, with B carrying page two's counts. It should check that every record, the global one included, has the same last sync timestamp. It should check that a server answering T then T makes refreshRecallUsage return false without calling clearAll or insertAll, and that a normal T, U, null sequence still writes everything in first-seen order. The file's header comment also needs updating, since it describes how pages become records.

@@ -3,15 +3,21 @@
  * replaces the local summary store with the combined result. The origin is fetched first. Then,
  * while the broker's player agent is held, each loop turn acquires a stub for the account, builds
  * a request from the max results, the origin and the previous page token, converts the response,
- * and turns it into database records. The store is cleared and refilled only when a page arrives
- * with no next token, so any failure leaves it untouched. The boolean result reports whether that
- * write happened.
+ * and turns it into database records. Pages are merged into one snapshot: every record carries the
+ * same sync time, the global privacy policy yields a single record, and a later page that repeats an
+ * application id replaces the earlier record. A page token the server hands back twice ends paging
+ * with failure. The store is cleared and refilled only when a page arrives with no next token, so
+ * any failure leaves it untouched. The boolean result reports whether that write happened.
  */
 package app.telemetry;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +62,22 @@
             try {
                 try {
                     int d = pwd.d;
-                    pvy summariesBuilder = new pvy();
                     // Null marks the first page; each later request carries the token returned by
                     // the previous response.
                     String pageToken = null;
+                    // Tokens already received; one the server hands back twice would make the loop
+                    // request the same pages forever.
+                    Set<String> seenPageTokens = new HashSet<>();
+                    String accountName = request.getAccount().name;
+                    // One timestamp stamps every record of this refresh, so all rows of the stored
+                    // snapshot share the same sync time.
+                    long syncTimestampMillis = System.currentTimeMillis();
+                    // The global privacy policy is carried across pages and written as one record;
+                    // a later page that sets it replaces an earlier value.
+                    Integer globalPolicy = null;
+                    // Per-app records keyed by application id in first-seen order; a later page
+                    // that repeats an application id replaces the earlier record in place.
+                    Map<String, Object> recordsByApplication = new LinkedHashMap<>();
                     while (true) {
                         try {
                             ApiClients apiClients = session.apiClients;
@@ -175,37 +193,15 @@
                                 throw ApiExceptions.fromStatus(e);
                             }
                             SessionHolder sessionHolder = session.sessionHolder;
-                            String accountName = request.getAccount().name;
-                            pvy summariesDbBuilder = new pvy();
-                            // A global privacy policy adds one extra record with an empty
-                            // application id and zero counts and times, except for the sync
-                            // timestamp, stored next to the per-app records.
-                            Integer globalPrivacyPolicy = response.globalPrivacyPolicy;
-                            if (globalPrivacyPolicy != null) {
-                                int globalPrivacyPolicy2 = globalPrivacyPolicy;
-                                RecallUsageSummaryBuilder builder = new RecallUsageSummaryBuilder();
-                                builder.setAccount(accountName);
-                                builder.setApplicationId("");
-                                builder.setPrivacyPolicy(globalPrivacyPolicy2);
-                                builder.setCountDevices(0);
-                                builder.setCountTokens(0);
-                                builder.setCountTokensOnOtherDevices(0);
-                                builder.setLastTokenCreationTimeOnThisDevice(0L);
-                                builder.setLastTokenCreationTimeOnAnotherDevice(0L);
-                                builder.setLastSyncTimestampMillis(0L);
-                                dcw clock = sessionHolder.clock;
-                                // The sync timestamp comes from the system clock and replaces the
-                                // 0 set above.
-                                builder.setLastSyncTimestampMillis(System.currentTimeMillis());
-                                summariesDbBuilder.h(builder.build());
+                            // A page that sets the global privacy policy only records its value;
+                            // the single record for it is built when the snapshot is written.
+                            Integer pagePolicy = response.globalPrivacyPolicy;
+                            if (pagePolicy != null) {
+                                globalPolicy = pagePolicy;
                             }
                             List summariesResponse = response.recallUsageSummaries;
-                            pwd summariesDb;
-                            // A missing list leaves only the global-policy record, if there is
-                            // one, for this page.
-                            if (summariesResponse == null) {
-                                summariesDb = summariesDbBuilder.g();
-                            } else {
+                            // A missing list adds no per-app records for this page.
+                            if (summariesResponse != null) {
                                 int size = ((pyy) summariesResponse).c;
                                 for (int i = 0; i < size; i++) {
                                     RecallUsageSummary summary = (RecallUsageSummary) summariesResponse.get(i);
@@ -220,17 +216,23 @@
                                     // Each summary's fields are copied in order (applicationId,
                                     // privacyPolicy, countDevices, countTokens,
                                     // countTokensOnOtherDevices, then the two last-token-creation
-                                    // times), and each record is stamped with the current time.
-                                    summariesDbBuilder.h(RecallUsageSummaryRecord.create(accountName, packageName,
-                                            privacyPolicy, recallCount, linkCount, unlinkCount, firstTimestamp,
-                                            lastTimestamp, System.currentTimeMillis()));
+                                    // times), and each record is stamped with the refresh's sync
+                                    // time; the record replaces any earlier one for the same
+                                    // application id.
+                                    recordsByApplication.put(packageName, RecallUsageSummaryRecord.create(accountName,
+                                            packageName, privacyPolicy, recallCount, linkCount, unlinkCount,
+                                            firstTimestamp, lastTimestamp, syncTimestampMillis));
                                 }
-                                summariesDb = summariesDbBuilder.g();
-                            }
-                            // Each page's records are appended to an accumulator that is written
-                            // only after the last page has arrived.
-                            summariesBuilder.j(summariesDb);
+                            }
                             pageToken = response.nextPageToken;
+                            // A token already received means the server is cycling through pages;
+                            // paging ends with failure and skips the store write instead of
+                            // looping forever.
+                            if (pageToken != null && !seenPageTokens.add(pageToken)) {
+                                Logger2.warn("PlayerAgent", "Recall usage summary page token repeated; discarding fetched pages.");
+                                succeeded = false;
+                                break;
+                            }
                         } catch (ApiException e2) {
                             // An API error on any page ends paging with failure and skips the
                             // store write, so pages already fetched are discarded.
@@ -241,10 +243,31 @@
                         // Example: if the first page returns token T and the second returns none,
                         // the loop runs twice and then writes both pages' records in one pass.
                         if (pageToken == null) {
+                            pvy snapshotBuilder = new pvy();
+                            // A global privacy policy adds one record with an empty application id
+                            // and zero counts and times, except for the sync timestamp, placed
+                            // ahead of the per-app records.
+                            if (globalPolicy != null) {
+                                int globalPrivacyPolicy = globalPolicy;
+                                RecallUsageSummaryBuilder builder = new RecallUsageSummaryBuilder();
+                                builder.setAccount(accountName);
+                                builder.setApplicationId("");
+                                builder.setPrivacyPolicy(globalPrivacyPolicy);
+                                builder.setCountDevices(0);
+                                builder.setCountTokens(0);
+                                builder.setCountTokensOnOtherDevices(0);
+                                builder.setLastTokenCreationTimeOnThisDevice(0L);
+                                builder.setLastTokenCreationTimeOnAnotherDevice(0L);
+                                builder.setLastSyncTimestampMillis(syncTimestampMillis);
+                                snapshotBuilder.h(builder.build());
+                            }
+                            for (Object summaryRecord : recordsByApplication.values()) {
+                                snapshotBuilder.h(summaryRecord);
+                            }
                             // clearAll runs before insertAll, so the write replaces the stored
                             // summaries instead of adding to them.
                             store.clearAll();
-                            store.insertAll(summariesBuilder.g());
+                            store.insertAll(snapshotBuilder.g());
                             succeeded = true;
                             break;
                         }
